The card bean reports the balance and its free zing part, but not what is left without that part. The payment screen has to subtract by itself and fails when the free amount is missing. Let the bean answer this, tolerating unset amounts and leaving existing values unchanged.

The bean only stores and returns values: its class comment says that every field has a plain getter and setter and that none is derived from another. Yet PayActivity needs a derived one. It takes getBalance().doubleValue() minus getFreeZingBalance() and formats the result to two decimals. Both amounts are boxed Double, so if either is unset that expression throws NullPointerException. The rule for combining the two numbers belongs beside the numbers, where the unset cases can be settled once.

I add a method, balanceWithoutFreeZing, that works from the two fields on each call. Storing the result in a further field would add a value that the two setters could leave out of date. I leave the get prefix off on purpose: the bean is filled from JSON, and some mappers treat every getter as a property, so a plain method name is the safer choice. I leave the government-purchase balance alone, because I have no caller that subtracts from it and would only be guessing that its free part is included in it.

The two unset cases mean different things. Without a balance there is nothing to report, so the method returns null, as an unset boxed amount already does. Without a free amount there is nothing to take off, so the whole balance comes back. With 120.5 and 20.5, the caller's subtraction gives 100.0 today and the method gives the same. With 50.0 and an unset free amount, the subtraction throws today, while the method returns 50.0. If the free part is larger, say 15.0 against 10.0, the result is -5.0, just as the subtraction gives now; clamping it would hide inconsistent data.

The existing accessors keep their results, so PayActivity continues to work as it is and can move to the new method separately. The class comment has to mention the computed amount, since it otherwise reads as if the bean derives nothing. A test should pin down the ordinary difference, the null result for an unset balance, the full balance for an unset free amount, and that a later setter call is reflected in the next result. No rounding happens here, so comparisons need a small tolerance; formatting stays with the screen.

@@ -1,7 +1,8 @@
 /*
  * Extends ResponseBean with the details of one card record. It holds string identifiers and names,
  * four balance amounts, three further int values, a status code with a separate status name, and a
- * validity date. Every field has a plain getter and setter, and none is derived from another.
+ * validity date. Every field has a plain getter and setter, and no field is derived from another.
+ * The one computed amount, balanceWithoutFreeZing, is worked out on each call and never stored.
  */
 package com.pridarix.customer.response;
 
@@ -94,6 +95,21 @@
         this.freeZingBalance = freeZingBalance;
     }
 
+    /**
+     * The balance less its freeZing part. It is null when the balance is unset, and an unset
+     * freeZingBalance takes nothing off. Not named as a getter, so that it is not taken for a
+     * field of the card record.
+     */
+    public Double balanceWithoutFreeZing() {
+        if (balance == null) {
+            return null;
+        }
+        if (freeZingBalance == null) {
+            return balance;
+        }
+        return balance - freeZingBalance;
+    }
+
     public Double getGovBuyBalance() {
         return govBuyBalance;
     }
